The custom-field form can only be reached through its fixed numbered accessors, so code that handles fields by number has to spell out one call per field. The helper that reads asset values, for example, makes one getter call per field. Nothing lets a caller read or write "field n" for a number it holds, or list which fields are filled. A wrong number also fails badly: 0 quietly reaches an unused slot and 45 is an array error. The form should offer checked access by field number on both sides, plus a snapshot of the filled fields. The existing numbered properties must keep working exactly as they do now.

The form keeps request-side values in udfNames and asset-side values in assetudfNames. Both arrays are currently allocated as new String[45]. Every accessor pair is a one-liner that touches a fixed slot, so getUdfName12 reads udfNames[12] and setAssetudfName44 writes assetudfNames[44]. That layout is sound, but the only way in is through 176 hard-coded method names. Callers that work with a field number held in a variable, such as one that comes from a UDF column definition or a loop counter, cannot pass it in. They have to write one line per number. Part of the program already reads asset values with one call per getter, and that pattern spreads to every place that needs more than a couple of fields.

The other gap is that the form cannot say which fields actually hold a value. A caller that wants the filled fields must call all 44 getters on one side and test each result for null.

I want four accessors that take the field number as an argument: a getter and setter for the request side and a getter and setter for the asset side. They must reach the very same array slots the numbered accessors use, so getUdfName(12) and getUdfName12() can never disagree. Alongside them I want a method per side that returns the non-null values keyed by field number.

The numbered accessors stay exactly as they are. Struts-style population binds request parameters such as udfName12 through them, and the code that reads asset values calls getAssetudfName1, getAssetudfName10 and so on directly. Replacing them with a reflective or array-based scheme would break that binding. Keeping them and adding a by-number layer on top is the only compatible shape.

Bounds need real care, because the array is one larger than the field count. Index 0 exists in the array but is never used, so a raw udfNames[0] would silently store a value nobody can ever read back through a numbered property. Index 45 and any negative index throw ArrayIndexOutOfBoundsException, which tells the caller nothing about field numbering. A private checkFieldNumber helper will accept only 1 to 44. Otherwise it throws IllegalArgumentException with the property name and the offending number in the message, and it returns the number unchanged so it can be used directly as the index.

To keep 44 from being written in several places, I introduce a public constant for the field count. Both arrays are then sized as that count plus one, which still gives 45 slots, so nothing about existing slot positions moves. The constant is public so a caller looping over fields has a bound to loop to, instead of its own literal 44.

For the snapshot I considered returning a copy of the array. That would expose the unused slot 0 and hand the caller a structure it can mistake for live state. A map from Integer field number to value reads better and skips slot 0 naturally. I use a TreeMap so iteration runs in ascending field number, which is what anyone rendering or saving the fields would expect. The file already uses raw HashMap for udfMap, so a raw Map return type matches the existing style. This needs two new imports, java.util.Map and java.util.TreeMap, next to the existing HashMap import.

The snapshot is a copy. That is a deliberate difference from getUdfMap, which returns the live map. Writes through a snapshot must not look as if they changed the form when they did not, so the comment on the new methods states this plainly. One shared private collectValues helper builds the map for both sides from whichever array it is given. It loops from 1 to the field count, includes every slot that is not null, and keeps empty strings. Empty strings stay because the setters store empty strings as given, and dropping them in the snapshot would hide the difference between "set to blank" and "never set".

Here is an example. A caller runs setUdfName12("Blue") and then getUdfName(12). Today the second call does not exist, and the only way to read the value back is getUdfName12(), which gives "Blue". With the new accessors getUdfName(12) reads udfNames[12] and also gives "Blue". In the other direction, setUdfName(12, null) followed by getUdfName12() gives null.

A second example concerns bounds. Today a caller computing an index could reach udfNames[45] and get ArrayIndexOutOfBoundsException: 45. With the new accessor, getUdfName(45) throws IllegalArgumentException with the message "udfName number must be between 1 and 44: 45". setAssetudfName(0, "x") throws the same kind of exception naming assetudfName and 0, instead of writing into slot 0 where no numbered getter would ever see it.

For the snapshot, suppose setUdfName3("x") and setUdfName7("") were called on a fresh form. getUdfNameValues() then gives {3=x, 7=}, with both keys Integer and in ascending order. Calling put on that returned map leaves getUdfName3() and the array untouched. getAssetudfNameValues() on the same form gives an empty map, because the two arrays remain independent.

One JavaBeans consequence has to be thought through. A getUdfName(int) and setUdfName(int, String) pair is probably recognised by the introspector as an indexed property named udfName. It does not clash with udfName1 to udfName44, because those are distinct names. It could in principle let form binding use udfName[12]. Bracketed binding would go through my checked accessors, so an out-of-range index gets the same clear exception. The snapshot methods appear as read-only properties udfNameValues and assetudfNameValues, and population should ignore them because they have no setter.

Several comments become stale and must be mended. The file header says nothing is copied or checked, which is no longer true once a snapshot copies and the by-number accessors check. The field comment says index 45 throws ArrayIndexOutOfBoundsException as if that were how a larger field would fail, and it should instead refer to the count constant. The comment above udfName44 says the asset-side accessors follow immediately, which will no longer hold once the request-side by-number accessors sit between them.

A test should pin down several things. For every number from 1 to 44 on both sides, the by-number getter must return what the numbered setter stored, and the reverse must hold too. Numbers 0, 45 and -1 must throw IllegalArgumentException with the expected message on both getter and setter. The snapshot must skip null slots, keep empty strings, iterate in ascending order, and stay unaffected by later writes to the form and by writes to itself. Setting a request field must not appear in the asset snapshot, and the reverse must hold as well.

@@ -1,14 +1,17 @@
 /*
  * Holds up to 44 request-side and 44 asset-side custom field values as strings in two parallel
  * arrays, plus a free-form map for dynamic table columns. Each numbered getter and setter reads or
- * writes one fixed array slot, so property udfNameN always lives at udfNames[N]. The two arrays
- * and the map share no data, and nothing is copied, checked or trimmed on the way in or out.
+ * writes one fixed array slot, so property udfNameN always lives at udfNames[N]; the by-number
+ * accessors reach the same slots and reject any number outside 1 to 44. The two arrays and the map
+ * share no data, and values are not trimmed or converted on the way in or out.
  */
 package com.adventnet.servicedesk;
 
 import com.calvodex.servicedesk.mvc.ActionForm;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The user-defined field values of a form: udfName1-44 for the request-side fields and
@@ -18,16 +21,22 @@
 public class UDFForm extends ActionForm {
 
     /**
-     * Sized 45 so that indexes 1 to 44 match the numbers in the accessor names; index 0 is never
-     * read or written here, and a 45th field would need a larger array, since index 45 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String[] udfNames = new String[45];
+     * Number of user-defined fields on each side; field numbers run from 1 to this value, and the
+     * by-number accessors reject anything else.
+     */
+    public static final int UDF_FIELD_COUNT = 44;
+
+    /**
+     * Sized UDF_FIELD_COUNT + 1 so that indexes 1 to 44 match the numbers in the accessor names;
+     * index 0 is never read or written here, and a 45th field would need a larger count and its own
+     * numbered accessors.
+     */
+    private String[] udfNames = new String[UDF_FIELD_COUNT + 1];
     /**
      * Separate array with the same 1-to-44 layout; writing assetudfName5 leaves udfName5
      * untouched, so the same number on the two sides holds two independent values.
      */
-    private String[] assetudfNames = new String[45];
+    private String[] assetudfNames = new String[UDF_FIELD_COUNT + 1];
     /**
      * Raw HashMap, so keys and values are not type-checked; it is created once per form and never
      * replaced, so it is never null.
@@ -39,6 +48,33 @@
      * stay on this form; its entries are not visible through the numbered accessors.
      */
     public HashMap getUdfMap() { return udfMap; }
+
+    /**
+     * Returns the number unchanged when it names a field, 1 to UDF_FIELD_COUNT; otherwise throws
+     * IllegalArgumentException naming the property and the number, instead of the
+     * ArrayIndexOutOfBoundsException or the silent use of unused slot 0 that a raw index would give.
+     */
+    private static int checkFieldNumber(int number, String property) {
+        if (number < 1 || number > UDF_FIELD_COUNT) {
+            throw new IllegalArgumentException(property + " number must be between 1 and "
+                    + UDF_FIELD_COUNT + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Copies the non-null slots 1 to UDF_FIELD_COUNT of the given array into a new map keyed by
+     * field number (Integer), sorted ascending; slot 0 is skipped and empty strings are kept.
+     */
+    private static Map collectValues(String[] values) {
+        Map result = new TreeMap();
+        for (int i = 1; i <= UDF_FIELD_COUNT; i++) {
+            if (values[i] != null) {
+                result.put(Integer.valueOf(i), values[i]);
+            }
+        }
+        return result;
+    }
 
     /**
      * JavaBeans naming makes this pair the property udfName1; a value never set reads back as
@@ -154,11 +190,40 @@
     public String getUdfName43() { return udfNames[43]; }
     public void setUdfName43(String value) { udfNames[43] = value; }
     /**
-     * udfName44 is the last request-side slot and uses the highest array index, 44; the asset-side
-     * accessors that follow start again at index 1 of their own array.
+     * udfName44 is the last request-side slot and uses the highest array index, 44; the by-number
+     * request accessors follow, and the asset-side accessors after them start again at index 1 of
+     * their own array.
      */
     public String getUdfName44() { return udfNames[44]; }
     public void setUdfName44(String value) { udfNames[44] = value; }
+
+    /**
+     * Reads request-side field number 1 to UDF_FIELD_COUNT from the same slot as the matching
+     * numbered getter, so getUdfName(12) and getUdfName12() always agree; an unset field gives null.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_FIELD_COUNT
+     */
+    public String getUdfName(int number) {
+        return udfNames[checkFieldNumber(number, "udfName")];
+    }
+
+    /**
+     * Writes request-side field number 1 to UDF_FIELD_COUNT into the same slot as the matching
+     * numbered setter, storing the value exactly as given, null included.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_FIELD_COUNT
+     */
+    public void setUdfName(int number, String value) {
+        udfNames[checkFieldNumber(number, "udfName")] = value;
+    }
+
+    /**
+     * Returns a new map from field number (Integer) to value for every request-side field that is
+     * not null, in ascending number order. The map is a copy: changing it does not touch the form.
+     */
+    public Map getUdfNameValues() {
+        return collectValues(udfNames);
+    }
     /**
      * First asset-side pair, assetudfName1 at assetudfNames[1]; it follows the same rules as the
      * request side: null until set, stored as given.
@@ -275,4 +340,32 @@
      */
     public String getAssetudfName44() { return assetudfNames[44]; }
     public void setAssetudfName44(String value) { assetudfNames[44] = value; }
+
+    /**
+     * Reads asset-side field number 1 to UDF_FIELD_COUNT from the same slot as the matching
+     * numbered getter, so getAssetudfName(5) and getAssetudfName5() always agree.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_FIELD_COUNT
+     */
+    public String getAssetudfName(int number) {
+        return assetudfNames[checkFieldNumber(number, "assetudfName")];
+    }
+
+    /**
+     * Writes asset-side field number 1 to UDF_FIELD_COUNT into the same slot as the matching
+     * numbered setter; the request-side field with the same number is left untouched.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to UDF_FIELD_COUNT
+     */
+    public void setAssetudfName(int number, String value) {
+        assetudfNames[checkFieldNumber(number, "assetudfName")] = value;
+    }
+
+    /**
+     * Returns a new map from field number (Integer) to value for every asset-side field that is not
+     * null, in ascending number order. The map is a copy: changing it does not touch the form.
+     */
+    public Map getAssetudfNameValues() {
+        return collectValues(assetudfNames);
+    }
 }
